A loaded list of policies cannot be searched by text on the device. A policy offers no way to ask whether it fits what the user typed, and its application numbers are spread over a single number and a list, so each screen must join the two itself. We want a policy to give all its application numbers together, and a loaded list to be narrowed by policy ID, farmer name or application number, ignoring case and surrounding spaces. Empty text keeps the whole list. Parcels and the fields read from the server must stay as they are.

PolicyData is the row type of several application lists, and its class comment names policyList, policySearch and the add-on list among them. The model holds the data a user would search by, but it has no function that takes typed text. Any screen that wants to narrow rows it already holds has to pick the fields and compare them by itself. Two screens doing that separately would probably differ on case, spaces or which fields count.

The awkward part is the application numbers. The constructor has applicationNo, a nullable String, and right beside it applicationNos, a nullable list of strings. Nothing at those declarations says how the two relate. A caller that checks only applicationNo misses a policy whose numbers are all in the list, and a caller that checks only the list misses the opposite case. I therefore want one place that joins them before any matching is written.

I add a computed property, applicationNumbers, which puts applicationNo first and then the entries of applicationNos, and drops nulls, blanks and repeats. It has a getter and no backing field, so it adds nothing to the constructor, to equality or to what writeToParcel writes. A new constructor parameter would be the wrong tool, because the value follows entirely from two fields that already exist, and a parameter would also have to travel through the parcel. I call filterNotNull on the joined list because applicationNo may be null, and that also covers a null entry that a JSON parser could leave in the list.

On top of that, matches takes the text, trims it and looks for it inside policyID, policyIDShort, farmerName and each application number, ignoring case. I use contains rather than equality, because users often type only the last digits of a number or part of a name. The scheme, season and crops stay out of the search: many policies would share those values, so including them would blur a search meant to find one policy. applicationDetails probably carries numbers of its own, but whether they can differ from these two fields still has to be checked, so I leave it out too.

The list version, filterByText, goes in the companion object next to newArray, so Kotlin callers can write PolicyData.filterByText. It accepts a nullable list because the add-on list response declares its data as a nullable List of PolicyData, and it accepts nullable text for a search field that has no value yet. A null list gives an empty list, and the order of the rows is kept. I prefer this to a filter inside one adapter, since the rule about which fields count belongs with the model that owns them.

Take a policy whose applicationNo is null and whose applicationNos holds A101 and A102, with the typed text " a102 ". At present a caller reading applicationNo gets null and would pass over the policy. With the new code applicationNumbers gives A101 and A102, the text is trimmed to "a102", and matches returns true because case is ignored. If applicationNo is A101 and the list again holds A101 and A102, simply joining them would give three entries, while applicationNumbers gives two.

Blank text needs a decision. After trimming, "   " is empty, and matches returns true for it, so clearing the search field brings back every row. A policy whose ID, short ID, name and numbers are all null matches blank text but no other text, and nothing throws, because each null field simply counts as not matching.

Tests should pin down the joined numbers for a null single number, a null list, a blank entry and a repeated number, including that applicationNo comes first. For matching, they should cover a partial number, a name in a different case, surrounding spaces, blank text and text that fits nothing. For the list, they should check the kept order and the empty result for a null list. A parcel round trip that still gives an equal policy would confirm that the computed property stays out of the stored form.

@@ -8,6 +8,7 @@
  * post's answer): its farmer, scheme and season, the application numbers it holds and its
  * premium. policyStatus is a PolicyStatusType (or AddOnStatus) value. The detail screen fills
  * totalFarmerShare, insuranceCompanyCode and policyID from the crops when they are missing.
+ * A list that is already loaded can be narrowed by typed text with filterByText.
  */
 data class PolicyData(
     var policyID: String?,
@@ -20,6 +21,7 @@
     val seasonName: String?,
     val year: String?,
     val crops: List<String>?,
+    // Either of these two may be missing; applicationNumbers joins them.
     val applicationNo: String?,
     val applicationNos: List<String>?,
     val applicationDetails: List<ApplicationDetail>?,
@@ -91,6 +93,30 @@
         parcel.writeParcelable(requiredDocuments, flags)
     }
 
+    /**
+     * Every application number of the policy: applicationNo first, then applicationNos, without
+     * blanks or repeats. It is computed on each read and is not written to the parcel.
+     */
+    val applicationNumbers: List<String>
+        get() = (listOf(applicationNo) + applicationNos.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Whether text occurs in the policy ID, the short policy ID, the farmer name or one of the
+     * application numbers. Case and surrounding spaces are ignored; blank text matches every
+     * policy.
+     */
+    fun matches(text: String): Boolean {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val fields = listOf(policyID, policyIDShort, farmerName) + applicationNumbers
+        return fields.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,5 +129,14 @@
         override fun newArray(size: Int): Array<PolicyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The policies that match text, in the order given. Null or blank text keeps them all,
+         * and a null list gives an empty one.
+         */
+        fun filterByText(policies: List<PolicyData>?, text: String?): List<PolicyData> {
+            val wanted = text.orEmpty()
+            return policies.orEmpty().filter { it.matches(wanted) }
+        }
     }
 }
